When someone shares text and picks a mail app, the message arrives with a body but no subject, so they have to type one. Shared text that runs over several lines should arrive with its opening line as the subject, kept to a reasonable length. The full text must still be shared unchanged, and single-line text should be shared as it is today.

Kind 24 builds a plain-text SEND intent, puts the whole string into android.intent.extra.TEXT and starts a chooser with a null title. Nothing else goes into the intent, so a target that has a separate subject field, a mail app above all, has nothing to fill it with. The string itself often holds a usable subject: if it has several lines, the first one probably reads as a heading for the rest. Android already has an extra for this, android.intent.extra.SUBJECT, and targets that don't use it can ignore it.

I considered letting the creator of the lambda supply a subject through a further constructor argument. That would need a new field that only one kind reads, and existing share actions would gain nothing until each one was changed. The argument passed to b already carries what is needed, so deriving the subject there helps every share at once. It also leaves the constructors alone, so the places that build kinds 16, 18 and 20 with a target and a byte are unaffected.

The rule needs care in a few cases. A single-line string must not get a subject, because it would only repeat the body. Blank lines at the top should not produce an empty subject, and a trailing line break should not make one line count as two. Trimming a working copy before looking for the first line break settles all of these, and trimming the line itself also drops the carriage return of a Windows line ending. A first line can be a whole paragraph, so I cap the subject at 80 characters, dots included, and step back one character if the cut would split a surrogate pair.

Take "Friday mix\nSong one\nSong two". Today the intent carries those three lines as text and no subject; with the change it carries the same text plus the subject "Friday mix". For "Song one", or "Song one\n", the helper gives null and the intent has only the text extra, as now. "\n\nFriday mix\r\nSong one" also gives "Friday mix". A first line of 100 letters followed by another line gives its first 77 letters and three dots. In every case the text extra receives the untouched string, not the trimmed copy.

One trade-off remains: some messaging targets probably show subject and text together, so the first line could appear twice there. Taking it out of the body would avoid that, but targets that ignore the subject would then lose the line, which is worse. The comment on the branch has to mention the extra subject. A test should pin the subject for the inputs above, its absence for single-line and blank text, the 80-character limit including an emoji that straddles the cut, and a text extra equal to the input.

@@ -47,6 +47,30 @@
     public ActionLambda(PlayerManager playerManager, PlayerSlot slot, String playerId, PlayerEngine platformPlayer) {
         this.kind = (byte) 28;
         this.target = playerManager;
+    }
+
+    /**
+     * Picks a subject for shared text: its first non-blank line, trimmed and cut to 80 characters.
+     * Returns null when only one line or none has content, because the subject would then just
+     * repeat the body.
+     */
+    private static String subjectOf(String text) {
+        String body = text.trim();
+        int lineEnd = body.indexOf('\n');
+        if (lineEnd < 0) {
+            return null;
+        }
+        String subject = body.substring(0, lineEnd).trim();
+        int maxLength = 80;
+        if (subject.length() <= maxLength) {
+            return subject;
+        }
+        // Leaves room for the three dots and never cuts a surrogate pair in half.
+        int cut = maxLength - 3;
+        if (Character.isHighSurrogate(subject.charAt(cut - 1))) {
+            cut--;
+        }
+        return subject.substring(0, cut).trim() + "...";
     }
 
     @Override
@@ -317,7 +341,8 @@
                 return unit;
             }
             // Starts a chooser for a plain-text SEND intent that carries the string as its text
-            // extra; the chooser is given a null title.
+            // extra, and the first line of a multi-line string as its subject extra; the chooser
+            // is given a null title.
             case 24: {
                 Context context = (Context) player;
                 String text = (String) obj;
@@ -325,6 +350,10 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", text);
+                String subject = subjectOf(text);
+                if (subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 context.startActivity(Intent.createChooser(intent, null).addFlags(268435456));
                 return unit;
             }
